When initializeTable gets a malformed data row, the failure is raw and leaves a mess. A row vector with no entries fails on the row-tag lookup with a bare index exception. A null row, a null column name or a null mainrow fails with a null pointer exception. By then the old table is cleared, the header and some rows may already be drawn, and columnNames may already be emptied. A null last entry is accepted, and a tap then sends the text "null" as dse_id. Bad input should be rejected up front with a message naming the offending row or column, leaving the current table and both vectors untouched.

The method clears the table with removeAllViews as its very first step and only then starts looking at its input. When mainrow has entries, it draws the header from columnNames and empties that vector. It then walks the data vectors and tags each TableRow with the vector's last entry, read through elementAt(size()-1). Nothing checks the shape of the input at any point. Every problem surfaces as whatever exception the Vector or String call happens to throw, at whatever point the loop has reached.

That has two consequences, and both are about error reporting rather than rendering. The first is that the exceptions say nothing useful. An empty data vector makes elementAt receive -1 and throw ArrayIndexOutOfBoundsException. The text of that exception says nothing about which row was at fault or why the last entry matters. A null entry in columnNames fails on toString() with a NullPointerException, and a null row vector fails on its first size() call the same way. A null mainrow fails the same way right after the table has been cleared.

The second consequence is worse: the failure happens halfway through. Suppose mainrow is [["A","3"], []] and columnNames is ["Name"]. Today the view is cleared, the header "Name" is drawn and columnNames is emptied. Row 0 is added with tag "3" and one cell "A". Then row 1 throws ArrayIndexOutOfBoundsException. The user sees a header and one row, the caller's columnNames is already empty, and mainrow still holds both rows. A retry with the same vectors cannot draw the header again, because it is gone.

There is also a quieter case that does not throw at all. If the last entry of a data vector is null, rowdata.setTag receives null. The click listener builds dse_id as ""+rowdata.getTag(), so a tap sends the four-character string "null" as dse_id. For a row like ["A","3",null], today the cells A and 3 are shown. Tapping the 3 fires onTableClick with dse_id "null" and column "1", and the receiver has no way to tell that from a real id. The row tag is the only thing that identifies the row to the callback, so a missing tag is an input error and should be reported as one.

I want all of this checked before anything is touched. The natural place is a private validation step called as the first line of initializeTable, ahead of removeAllViews. If it throws, the previously drawn table stays on screen and neither vector has been modified. That is a far better state to recover from than a half-built table.

I considered checking inside the existing loops instead, for example testing each row's size right before the tag lookup. That would give better messages, but it keeps the partial-failure problem. By the time row 1 is examined, the header is drawn and columnNames is gone. Splitting validation from drawing is the only way to make a rejection leave no trace. The two passes cost nothing meaningful at the sizes a table view holds.

The exception type I use is IllegalArgumentException, which is in java.lang and needs no import. Each message names the problem and the index. "data row 1 is empty; its last entry is needed as the row tag" for the example above. "data row 0 has a null row tag in its last entry (index 2)" for the null-tag row. "column name at index 0 is null" for a bad header. "data row 3 is null" for a null vector inside mainrow. "mainrow must not be null" for the outer vector. A missing columnNames while mainrow has rows is reported together with the row count.

The rules stay exactly where today's behaviour puts them. When mainrow is empty, the method draws nothing and never touches columnNames, so a null columnNames is harmless there today. The validation returns early in that case and keeps it harmless. Null cells other than the last entry are still allowed: TextView.setText treats null as empty, so such a cell renders blank and its tap sends the column as before. A vector holding only its tag still produces an empty row carrying that tag, as now. A mismatch between the header count and the number of cells per row is not rejected either. The comment in the row loop describes alignment as something that happens when the counts agree, not as a requirement, so I leave that alone.

For callers, well-formed input behaves identically. The header, cells, backgrounds, tags, the clearing of both vectors on success and the click payloads are all unchanged. FragmentTodayActivity3 creates the table with itself as the TableEvent and calls initializeTable with its rowData and columnNames. Its vectors are probably built with an id as the last entry of every row, so it should not notice anything. Whether any of its rows can end with a null id still has to be checked. If one can, the table will now refuse it instead of showing it with a "null" id. There are two caller-visible differences. Inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException, and they do so before the view is cleared. A null row tag, which used to be drawn silently, is now rejected.

The documentation has to follow. The class comment says the method empties both input vectors. It needs a sentence saying that malformed input is rejected first and leaves the table and vectors alone. The method's Javadoc gets a throws clause listing the rejected cases. The comment above the row loop explains the size()-1 cell count and the tag. I extend it to say that the tag lookup can no longer fail because validation has already run, so the unguarded elementAt(size()-1) does not look like an oversight.

A test should pin down four things. For mainrow [["A","3"], []] with columnNames ["Name"], initializeTable throws IllegalArgumentException whose message names data row 1. The view keeps whatever children it had before the call, and columnNames still holds "Name" while mainrow still holds two rows. A row ending in null is rejected with a message naming that row. An empty mainrow with a null columnNames still returns normally and leaves the table empty. Finally, a valid call such as [["A","3","0","42"]] with a three-entry header still draws two rows as before: one header row plus one data row of A, 3 and 0 tagged "42". That call still empties both vectors, and a tap on the 3 still sends dse_id "42" and column "1".

I keep the validation method private and leave every public name as it is, so the constructor and initializeTable signatures that other code uses stay compatible. The selectFlag parameter remains unused, as it is today; it is not part of this problem.

@@ -3,7 +3,8 @@
  * the column names and one row per data vector, then empties both input vectors. The last entry of
  * each data vector is not shown but is kept as the row's tag, and each cell is tagged with its
  * index. Tapping a cell whose text is not "0" sends the row tag and the cell index to the
- * TableEvent callback.
+ * TableEvent callback. Malformed input is rejected with an IllegalArgumentException before the
+ * table is cleared, so a rejected call leaves the current table and both vectors untouched.
  */
 package com.galretix.jcbindia.tables;
 
@@ -43,9 +44,14 @@
 	/**
 	 * When mainrow is empty, nothing is drawn, not even the header, and columnNames is left
 	 * intact. Otherwise both of the caller's vectors are emptied, so each call needs fresh ones.
+	 *
+	 * @throws IllegalArgumentException if mainrow is null, or if mainrow has rows and columnNames
+	 *         is null, holds a null name, or a data vector is null, empty or ends in a null row
+	 *         tag. Nothing is cleared or drawn in that case.
 	 */
 	public void initializeTable(Vector<Vector<String>> mainrow,
 			Vector<String> columnNames, boolean selectFlag) {
+		validateTableInput(mainrow, columnNames);
 		this.removeAllViews();
 		if (mainrow.size() > 0) {
 			TableRow row;
@@ -69,7 +75,8 @@
 			columnNames.removeAllElements();
 			// Each data vector shows size()-1 cells, so the header lines up when columnNames has
 			// one entry fewer than each data vector. Example: ["A","3","0","42"] shows A, 3 and 0,
-			// with row tag "42".
+			// with row tag "42". validateTableInput has already made sure every data vector has a
+			// non-null last entry, so the row tag lookup below cannot fail.
 			for (int j = 0; j < mainrow.size(); j++) {
 				TableRow rowdata = new TableRow(ctx);
 				rowdata.setTag(mainrow.elementAt(j).elementAt(mainrow.elementAt(j).size()-1));
@@ -121,4 +128,43 @@
 			mainrow.removeAllElements();
 		}
 	}
+
+	/**
+	 * Checks the input of initializeTable before anything is cleared, drawn or emptied, so that
+	 * bad input leaves the current table and both vectors as they are. Each problem is reported
+	 * with the index of the offending row or column.
+	 */
+	private void validateTableInput(Vector<Vector<String>> mainrow,
+			Vector<String> columnNames) {
+		if (mainrow == null) {
+			throw new IllegalArgumentException("mainrow must not be null");
+		}
+		if (mainrow.isEmpty()) {
+			// Nothing is drawn and columnNames is not touched, so it needs no checking.
+			return;
+		}
+		if (columnNames == null) {
+			throw new IllegalArgumentException("columnNames must not be null when mainrow has "
+					+ mainrow.size() + " row(s)");
+		}
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (columnNames.elementAt(i) == null) {
+				throw new IllegalArgumentException("column name at index " + i + " is null");
+			}
+		}
+		for (int j = 0; j < mainrow.size(); j++) {
+			Vector<String> data = mainrow.elementAt(j);
+			if (data == null) {
+				throw new IllegalArgumentException("data row " + j + " is null");
+			}
+			if (data.isEmpty()) {
+				throw new IllegalArgumentException("data row " + j
+						+ " is empty; its last entry is needed as the row tag");
+			}
+			if (data.elementAt(data.size() - 1) == null) {
+				throw new IllegalArgumentException("data row " + j
+						+ " has a null row tag in its last entry (index " + (data.size() - 1) + ")");
+			}
+		}
+	}
 }
